The operations that deal with whether activities are read are scattered through the activity data store contract, mixed in with deletion, starring, transcripts and conversation queries. Code that only flips or observes read state has to depend on the whole store, and the rule that marking a conversation unread touches just its most recent activity is not written down. Please gather the read-state operations into one small contract of their own that such code can depend on. Everything that uses or implements the full data store must keep working unchanged, with the same names, parameters and results.

Six members of ActivityDataStore concern read state. updateActivityReadStatus sits between markActivitiesAsDeleted and updateStarForActivityThreads. Four mark functions follow the voicemail transcript update, and hasUnreadCallAndMessageActivities stands alone at the very end, after a conversation query. Nothing ties them together, so a reader who wants to know what the store can do about read state has to collect the answer from several spots in a long interface.

The cause is that the interface is one flat list, so each operation lands wherever there is room. The cost is more than untidiness. The use cases that set read status for activities, conversations and email threads call only these functions, yet the type they depend on also offers deletion, starring and saving. Any test double for them has to stand in for that whole surface, or lean on a mocking library to hide it.

I want to lift the six members into a separate interface, ActivityReadStateStore, in the same file, and let ActivityDataStore extend it. That gives the group a name and a place while the full store still offers every member. The signatures move as they are: same names, parameter names and types, suspend modifiers and return type. Since they are inherited, a value of type ActivityDataStore answers the same calls as before, and an implementing class satisfies them with the same override declarations.

The other tempting simplification is to fold the pairs: the conversation and email thread functions differ only in what the ids identify, and the read and unread variants look like one function with a Boolean. I decide against it. The unread variants are not mirror images of the read ones, because their names limit them to the most recent item, and a flag would bury that difference. Merging would also change names that the use cases call and that implementers override, which is far more disruption than this problem warrants. A comment-only section header inside the big interface would be cheaper still, but it would not let anyone depend on less.

Two concrete calls show that nothing shifts. Today markConversationsAsRead(listOf("c1")) on an ActivityDataStore resolves to a member declared directly in that interface; afterwards it resolves to the same signature inherited from ActivityReadStateStore, and the same implementing method runs with the same one-element list. Likewise hasUnreadCallAndMessageActivities("7") gives a Flow<Boolean> before and after. What is new is that both calls also compile against a variable typed as ActivityReadStateStore, where a call to updateStarForActivityThreads does not.

While moving the functions I add short comments to the two "most recent" ones, since that is where a caller could go wrong: marking a conversation unread is not the inverse of marking all of it read. The remaining names are plain enough without one. The existing comment on hasUnreadCallAndMessageActivities moves along with it. Its parameter is called identityId, while the repository passes something it calls activityType. That looks odd and may deserve a look of its own, but renaming a parameter could affect named arguments, so I leave it alone here.

The summary above ActivityDataStore should mention read state, because those members are no longer spelled out in its body and a reader needs the pointer to the parent. No import changes: ActivityId and Flow are both still needed and already imported. If a use case later asks for the narrower type through dependency injection, a binding for it will probably have to be added, since existing bindings most likely cover only ActivityDataStore. Nothing needs that yet, so it can wait until a caller is switched over.

There is no new behaviour to test at run time, and compilation is the main check: the implementing class and every caller must build untouched. If a test is wanted, the useful one passes a small fake of ActivityReadStateStore with just six members to code that only needs read state, and pins that marking unread goes through the "most recent" function rather than updateActivityReadStatus.

@@ -9,9 +9,36 @@
 import java.time.ZonedDateTime
 
 /**
- * Local storage and querying of activities.
+ * Local read state of activities, chat conversations and email threads.
  */
-interface ActivityDataStore {
+interface ActivityReadStateStore {
+
+    suspend fun updateActivityReadStatus(activityIds: List<ActivityId>, read: Boolean)
+
+    suspend fun markConversationsAsRead(conversationIds: List<String>)
+
+    suspend fun markEmailThreadsAsRead(threadIds: List<String>)
+
+    /**
+     * Marks only the most recent activity of each given chat conversation as unread.
+     */
+    suspend fun markMostRecentInConversationsAsUnread(conversationIds: List<String>)
+
+    /**
+     * Marks only the most recent activity of each given email thread as unread.
+     */
+    suspend fun markMostRecentInEmailThreadsAsUnread(threadIds: List<String>)
+
+    /**
+     * Observes whether there are unread call or message activities.
+     */
+    fun hasUnreadCallAndMessageActivities(identityId: String): Flow<Boolean>
+}
+
+/**
+ * Local storage and querying of activities, including their read state.
+ */
+interface ActivityDataStore : ActivityReadStateStore {
 
     /**
      * Observes activities filtered by identity, channel type and contact status.
@@ -131,19 +158,9 @@
 
     suspend fun markActivitiesAsDeleted(activityIds: List<ActivityId>, deleted: Boolean)
 
-    suspend fun updateActivityReadStatus(activityIds: List<ActivityId>, read: Boolean)
-
     suspend fun updateStarForActivityThreads(threadIds: List<String>, starred: Boolean)
 
     suspend fun updateActivityVoicemailTranscriptById(transcript: String?, id: Int)
-
-    suspend fun markEmailThreadsAsRead(threadIds: List<String>)
-
-    suspend fun markConversationsAsRead(conversationIds: List<String>)
-
-    suspend fun markMostRecentInConversationsAsUnread(conversationIds: List<String>)
-
-    suspend fun markMostRecentInEmailThreadsAsUnread(threadIds: List<String>)
 
     /**
      * Observes a cached activity by id.
@@ -157,9 +174,4 @@
         conversationId: String,
         before: ZonedDateTime?
     ): Flow<List<ActivityInfo>>
-
-    /**
-     * Observes whether there are unread call or message activities.
-     */
-    fun hasUnreadCallAndMessageActivities(identityId: String): Flow<Boolean>
 }
